The wait summary query in this view reads either the request tables or the repository summary table. Today the select, from and where clauses each work out that choice for themselves, with the same lookup of the min/max wait option and the same nonzero test written out three times. If one copy drifts, the clauses name different tables and the statement is broken. Have the choice decided in one place that all three clauses rely on. Generated SQL must stay exactly as it is for live and repository metadata, with or without wait bounds, and existing callers must not need changes.

Three private static choosers, getSelectClauseFromOptions, getFromClauseFromOptions and getWhereClauseFromOptions, answer the same question before they do anything of their own. Each asks whether the metadata is live, and if not, sets minWait and maxWait to zero, looks up the min/max wait option, copies its two bounds when the option exists, and tests whether either is nonzero. Only then does each one assign its clause.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is held up by a comment: the one above the from chooser says its test must match the ones in the select and where choosers, and the class comment says the three repeat the same test. The compiler checks none of that. Someone who changes what counts as a bound has to find and alter three blocks.

The price of a slip is high compared with the size of the mistake. If the select chooser decides on the request tables while the from chooser decides on the repository, the select list refers to columns of a table that the from list does not contain, and the database would most likely reject the statement. It would also happen only for certain option values, which makes it easy to miss. One rule in one method takes that possibility away.

So I put the decision in a private static method, usesRequestTables, taking the same options and metadata the choosers already receive. It returns true at once for live metadata. Otherwise it finds the min/max wait option and returns true only if the option exists and at least one bound is not zero. The zero defaults disappear because a missing option now gives false directly, which is what two zeros amount to in the present test.

The select and where choosers become plain two-way choices. In both of them the live branch and the nonzero-bound branch already assign the same thing: m_sqlSelect in one, and getFndTablesWhereClauseFromOptions with the same three arguments in the other. Folding the live case into the shared test therefore loses no distinction there, and the duplicate assignment goes along with the duplicate test.

The from chooser is different and must not be flattened the same way. Live metadata uses m_sqlFrom, while non-live metadata with a bound calls getFndTablesFromClauseFromOptions, which takes the metadata because its table names carry the schema. I keep the live branch first, then ask usesRequestTables, then fall back to the repository list. Treating it as a two-way choice would hand live metadata the wrong table list, which is the one real trap in this cleanup.

I considered a narrower helper that only reports whether a wait bound is set and leaves each chooser to combine it with the live test. That removes the option lookup but still spells out the rule "live or bounded" in two places, so part of the duplication survives. I also considered one object carrying all three clauses, but that is a lot of structure for a yes or no answer, and the instance methods such as getFromClause ask for one clause at a time.

Take non-live metadata with a minimum of 5 and a maximum of 0. Under the present lines each chooser copies 5 and 0, finds minWait nonzero, and picks m_sqlSelect, the schema-aware request table list and the request-table conditions. Under the new lines usesRequestTables skips the live return, finds the option, sees 5 is not zero and returns true, and the three choosers arrive at the same three values.

Now take non-live metadata whose option exists but holds 0 and 0. Today both comparisons fail and the choosers pick m_sqlSelect_Repository and the two repository clauses. The new method returns false for that option, giving the same picks, and a missing option also gives false. With live metadata and no option, it returns true before touching the options, so select and where take the request-table branch, while the from chooser has already settled on m_sqlFrom in its own live branch.

Two small differences in evaluation are worth noting. For non-live metadata the from chooser now calls isLiveApps twice, once itself and once through the shared method, and getMaxWait is no longer called when the minimum is already nonzero. Both only matter if those calls do real work or have side effects; they read like simple accessors, so this is probably harmless. Passing a precomputed flag around to avoid the second call would bring back the kind of coupling I am trying to remove.

Nothing outside the class has to follow. The new method is private, and the choosers keep their names, parameters and return type. The tuning suggestion view builds a statement through the static getQueryFromOptions and passes options, metadata and request IDs, so the choice has to stay reachable without a view instance; that is why the shared method is static. Two comments do become false, the sentence in the class comment about repeating the test and the warning above the from chooser, so I reword both to point at the shared rule.

A test should pin the pairing of clauses rather than the helper. Through getQueryFromOptions I would compare the full text before and after for live metadata, and for non-live metadata with no option, with 0 and 0, with only a minimum, with only a maximum, and with both. The only-maximum case, say 0 and 60, guards the second half of the condition, and a live case with a bound set confirms that the from list remains m_sqlFrom instead of the schema-aware one. Equal text in all of these is the whole requirement.

@@ -4,7 +4,7 @@
  * from and where choosers each pick a table set: live metadata always uses the request tables, and
  * otherwise the schema-prefixed repository summary table is used unless a min/max wait option
  * gives a nonzero bound, since only the request tables can be filtered by wait time. The three
- * choosers repeat the same test so that their clauses name the same tables. The logic sits in
+ * choosers share usesRequestTables so that their clauses name the same tables. The logic sits in
  * static *FromOptions methods so that getQueryFromOptions and getRequestIDSQLFromOptions can build
  * full statements without a view instance; the instance methods pass in this view's options and
  * metadata.
@@ -272,6 +272,23 @@
     return sql;
   }
 
+  /**
+   * Decides the table set for the select, from and where choosers: true means the request tables,
+   * false the repository summary table. A missing wait option counts the same as two zero bounds.
+   */
+  private static boolean usesRequestTables(ViwCMReportOptions options, ViwCMMetaData metaData)
+  {
+    if(metaData.isLiveApps())
+    {
+      return true;
+    }
+
+    ViwCMOptionsMinMaxWait minMaxOpt =
+            options.findOptionsMinMaxWait();
+    return minMaxOpt != null
+            && (minMaxOpt.getMinWait() != 0 || minMaxOpt.getMaxWait() != 0);
+  }
+
   public String getFromClause()
   {
     return getFromClauseFromOptions(getCMOptions(), getMetaData());
@@ -283,8 +300,8 @@
   }
 
   /**
-   * The defaults of zero mean a missing wait option selects the repository tables; this test must
-   * match the ones in the select and where choosers.
+   * Live metadata takes the unprefixed request tables; otherwise usesRequestTables decides between
+   * the schema-prefixed request tables and the repository tables.
    */
   private static String getFromClauseFromOptions(ViwCMReportOptions options, ViwCMMetaData metaData)
   {
@@ -293,23 +310,13 @@
     {
       fromClause = m_sqlFrom;
     }
+    else if(usesRequestTables(options, metaData))
+    {
+      fromClause = getFndTablesFromClauseFromOptions(metaData);
+    }
     else
     {
-      long minWait = 0;
-      long maxWait = 0;
-  
-      ViwCMOptionsMinMaxWait minMaxOpt =
-              options.findOptionsMinMaxWait();
-      if(minMaxOpt != null)
-      {
-        minWait = minMaxOpt.getMinWait();
-        maxWait = minMaxOpt.getMaxWait();
-      }
-      
-      if(minWait != 0 || maxWait != 0)
-        fromClause = getFndTablesFromClauseFromOptions(metaData);
-      else
-        fromClause = getRepositoryFromClauseFromOptions(metaData);
+      fromClause = getRepositoryFromClauseFromOptions(metaData);
     }
     return fromClause;
   }
@@ -516,26 +523,13 @@
   private static String getSelectClauseFromOptions(ViwCMReportOptions options, ViwCMMetaData metaData)
   {
     String selectClause;
-    if(metaData.isLiveApps())
+    if(usesRequestTables(options, metaData))
     {
       selectClause = m_sqlSelect;
     }
     else
     {
-      long minWait = 0;
-      long maxWait = 0;
-      ViwCMOptionsMinMaxWait minMaxOpt =
-              options.findOptionsMinMaxWait();
-      if(minMaxOpt != null)
-      {
-        minWait = minMaxOpt.getMinWait();
-        maxWait = minMaxOpt.getMaxWait();
-      }
-      
-      if(minWait != 0 || maxWait != 0)
-        selectClause = m_sqlSelect;
-      else
-        selectClause = m_sqlSelect_Repository;
+      selectClause = m_sqlSelect_Repository;
     }
     return selectClause;
   }
@@ -557,26 +551,13 @@
   private static String getWhereClauseFromOptions(ViwCMReportOptions options, ViwCMMetaData metaData, Vector checkedRequestIDs)
   {
     String whereClause;
-    if(metaData.isLiveApps())
+    if(usesRequestTables(options, metaData))
     {
       whereClause = getFndTablesWhereClauseFromOptions(options, metaData, checkedRequestIDs);
     }
     else
     {
-      long minWait = 0;
-      long maxWait = 0;
-      ViwCMOptionsMinMaxWait minMaxOpt =
-              options.findOptionsMinMaxWait();
-      if(minMaxOpt != null)
-      {
-        minWait = minMaxOpt.getMinWait();
-        maxWait = minMaxOpt.getMaxWait();
-      }
-    
-      if(minWait != 0 || maxWait != 0)
-        whereClause = getFndTablesWhereClauseFromOptions(options, metaData, checkedRequestIDs);
-      else
-        whereClause = getRepositoryWhereClauseFromOptions(options, metaData);
+      whereClause = getRepositoryWhereClauseFromOptions(options, metaData);
     }
     return whereClause;
   }
